The popup manager singleton stays tied to the first activity it was created for. Its stack is reset only when a back press finds no popup and no WebView history. If an activity finishes any other way, or is recreated, the next activity gets a manager bound to the old one. Its popups are then silently dropped, or committed to a destroyed activity. Each activity should get a manager that works on that activity.

Today getInstance builds the manager once and returns it for any later call, whatever activity is passed. The activity stored in the manager drives everything: addFragment checks activity.isFinishing() and commits on activity.getSupportFragmentManager(), and removeFragment does the same. The only thing that resets the singleton is clear, which popupWebViewBackPressed calls only when there is no tracked popup and the given WebView cannot go back. An activity that finishes through finish(), a button or the system never takes that path, so the stale manager survives.

Take activity A that finishes without that final back press, followed by activity B calling getInstance(B).addFragment(id, f). The manager still holds A. A.isFinishing() is true, so both the transaction and the tracking are skipped, and the popup never appears in B. If A was instead recreated by a configuration change, it is destroyed but not finishing. The commit then runs on a dead fragment manager, which probably throws. Under the new lines, getInstance(B) sees that the stored activity is not B. It builds a fresh manager for B with an empty list, and the fragment is committed to B's manager and tracked. A second call with B returns that same manager, so BaseWebChromeClient, which calls getInstance on every add and remove, keeps working with one stack per activity.

I could instead reassign the activity field on the existing manager. However, the tracked fragments belong to the old activity's fragment manager, and popupWebViewBackPressed would go on driving their WebViews. A fresh manager avoids mixing the two. The replacement stays inside the class lock with a second check, like the current creation, and reads instance into a local, so a caller never gets back a manager for an activity other than the one it passed.

Replacing the singleton creates a new hazard in clear. An older manager that someone still holds could call clear and set instance to null even though it now belongs to another activity. So clear should still empty its own list, but drop the singleton only if it is still the current one, checked under the same lock. The Javadoc on getInstance says later calls ignore their activity argument, which becomes false. The header remark about clear dropping the singleton needs the same qualification.

Edge cases include a null activity. It compares equal to a manager created with null, so such calls keep returning one instance, as before. The test's tearDown calls getInstance(activity).clear() with the same activity it used for the test, so it reaches the same manager and still resets everything. A test should check three things: getInstance with two different activities returns different managers, the second bound to the second activity; repeated calls with one activity return the same object; and clear on the replaced manager leaves the current singleton in place.

@@ -3,8 +3,8 @@
  * fragment transactions and records each in a list whose last element is the topmost popup.
  * popupWebViewBackPressed goes back in that top popup's history, asks the popup to close when it
  * has no history, and falls back to the given WebView when no popup is tracked. Only when neither
- * can go back does it clear the stack and return true. clear also drops the singleton, so the next
- * getInstance builds a new manager.
+ * can go back does it clear the stack and return true. clear also drops the singleton while it is
+ * still this manager, so the next getInstance builds a new manager.
  */
 package com.valmefen.library.webclient.webpopup;
 
@@ -28,18 +28,22 @@
     }
 
     /**
-     * Uses double-checked creation on the class lock. Once an instance exists, later calls return
-     * it and ignore their activity argument until clear resets it.
+     * Uses double-checked creation on the class lock. An existing instance is returned only while
+     * it belongs to the given activity; a call with a different activity replaces it with a fresh
+     * manager for that activity, so popups are never committed to a finished or destroyed one.
      */
     public static WebViewPopupManager getInstance(FragmentActivity activity) {
-        if(instance == null){
+        WebViewPopupManager current = instance;
+        if(current == null || current.activity != activity){
             synchronized (WebViewPopupManager.class){
-                if(instance == null){
-                    instance = new WebViewPopupManager(activity);
+                current = instance;
+                if(current == null || current.activity != activity){
+                    current = new WebViewPopupManager(activity);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void trackFragment(Fragment f) {
@@ -56,7 +60,12 @@
 
     public void clear() {
         fragments.clear();
-        instance = null;
+        // A manager replaced by getInstance for another activity must not drop the current one.
+        synchronized (WebViewPopupManager.class){
+            if(instance == this){
+                instance = null;
+            }
+        }
     }
 
     public int getFragmentListSize() {
